When the user presses Add with an IP address that is not valid, the panel's owner is still told that Add was hit, as if the list had changed. The owner should hear nothing about a rejected Add; every other button press must still reach it.

Both event paths, the mouse click and Enter on a focused button, call the private handleButton and then call parent.handleButton whatever happened in between. The private method is void, so the outcome of an Add never gets back to the place where the owner is notified. The comment there says the panel acts first so that the owner sees the list after the add or remove, but after a refused address there is no add to see, and the owner receives the same Button argument in both cases.

I want the notification in one place, at the end of the private handleButton, so the click and Enter paths cannot drift apart. Whether the Add is rejected comes from TcpipValidation.IsValidTcpipAddr on the current field text. I take that answer before handleAdd runs, because a successful add probably clears or changes the field and a later check would then judge the wrong text. Having handleAdd return a result would avoid asking twice, but it is an override of an inherited void method, so its signature has to stay. It probably applies the same check to the same text, which is worth confirming, since the two answers must agree.

Take 10.0.0.300 in the field, which the validator should refuse. Today pressing Add runs handleAdd and then parent.handleButton with the Add button. With the new logic rejected is true, handleAdd still runs and can complain to the user, and the owner is not called. With 10.0.0.3, rejected is false and the owner is called after handleAdd, as now.

Remove, and any other button that reaches the panel, must not depend on the field: the check only applies when the control is the Add button, so pressing Remove with rubbish in the field still notifies the owner. A test should use a stub owner that counts calls, and cover a valid Add, an invalid Add and a Remove with an invalid field, each by click and by Enter.

@@ -55,9 +55,6 @@
 
 		if (ctl instanceof Button) {
 			handleButton((Button) ctl);
-			// This panel acts first, so the owner sees the list after the add or remove. The owner
-			// is told about every button, not just Add and Remove.
-			parent.handleButton((Button) ctl);	// notify owner some button was hit
 		}
 	}
 
@@ -97,10 +94,20 @@
  	 * call.
  	 *----------------------------------------------------------------*/
 	private void handleButton(Button ctl) {
+		// Checked before handleAdd(), which may change the field.
+		boolean rejected = (ctl == super.getAddButton())
+				&& !TcpipValidation.IsValidTcpipAddr(getIPAddr());
+
 		if (ctl == super.getAddButton())
 			handleAdd();
 		else if (ctl == super.getRemoveButton())
 			super.handleRemove();
+
+		// This panel acts first, so the owner sees the list after the add or remove. The owner
+		// is told about every button, not just Add and Remove, but not about an Add that was
+		// rejected, since the list has not changed.
+		if (!rejected)
+			parent.handleButton(ctl);	// notify owner some button was hit
 	}
 
 	/*----------------------------------------------------------------
@@ -144,8 +151,6 @@
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 			if (ctl instanceof Button) {
 				handleButton((Button) ctl);
-				parent.handleButton((Button) ctl); // notify owner some button
-												   // was hit
 			}
 		}
 	}
